The add-to-cart banner reports its outcome only as a button state and a label. An out-of-stock product and one already in the bag both give a disabled button, while preorder, add to bag and update bag all give an active one. Code that needs to know which case applies has to compare label text or repeat the flag checks.

Let callers ask, from the same five flags, which of the six situations the banner is in. That answer must always agree with the button. Existing callers must get exactly the buttons they get today.

Today `createViewState` takes five booleans and goes straight from them to an `AddToCartButton`. One `when` does two jobs. It decides which situation the product is in by checking the flags in a fixed order, and it picks the `ButtonState` and label for that situation. The first result is never given a name, so it is lost as soon as the function returns.

That loss matters because `ButtonState` is coarser than the decision. The out-of-stock and in-bag branches both use `ButtonState.DISABLED`, and the preorder, add-to-bag and update-bag branches all use `ButtonState.ACTIVE`. Only the label separates them. A consumer that wants to react differently to a tap on a preorder button than on an update button has to compare string resources or write the flag cascade a second time. The first breaks when the wording changes, and the second can drift from this order without anyone noticing.

I want the decision to become a value of its own. A nested enum, `AddToCartStatus`, gets one entry for each of the six branches that exist now. A public `resolveStatus` takes the same five flags and returns the entry, and a private `createButton` turns an entry into a button. `createViewState` then calls one after the other, so the named status and the rendered button come from a single set of rules and cannot disagree.

Adding a status property to `AddToCartButton` would also carry the information, but that type describes what is drawn, and everything that constructs or compares it would be affected. More `ButtonState` values would be worse, since that type comes from a general button package that should know nothing about bags or preorders. Putting the label inside each enum entry is tempting too, but the loading case uses `literal("")` while the others use `string(...)`. A `when` over the status keeps those calls as they are, and because it has no `else`, the compiler demands a button for any status introduced later.

The order of checks has to survive exactly. Loading comes first, then out of stock, then in bag. After that the present code tests `isAvailable && isPreorder`, then `isAvailable && !isPreorder`, and lets everything else fall through to the update label. I prefer to test `!isAvailable` directly at that point and return `UPDATE_BAG`. From there `isPreorder` alone separates `PREORDER` from `ADD_TO_BAG`. This covers the same combinations, but the update case is now stated as a condition instead of being whatever remains.

Take `isLoading` and `isOutOfStock` both true. The present `when` stops at its first branch and returns `ButtonState.LOADING` with an empty literal label. With the new code `resolveStatus` returns `LOADING` for the same input, and `createButton` builds that same loading button. Now take only `isPreorder` true, with `isAvailable` false. Today both availability conditions fail, so the result is an active button with `R.string.update_bag_sentence_case`. In the new code `!isAvailable` matches before `isPreorder` is looked at, the status is `UPDATE_BAG`, and the button is again active with that label.

That second input is the surprising one, since a preorder product that is not available is labelled as a bag update. Whether callers ever send that combination still has to be checked, and I am not changing its result here. The comment explaining it moves to the place where the decision is made, along with the remark that the preorder flag matters only for an available product. The note that a bag item disables the button is no longer needed, because the `IN_BAG` branch shows it directly.

On compatibility, the state mapper calls `createViewState`, and the presenter accepts the factory object itself as a constructor parameter. The function keeps its name, parameter names, order and return type, and the object stays an object, so both continue to compile and behave as before. Passing the five booleans by position inside `createViewState` is safe only because `resolveStatus` declares them in the same order. They share one type, so a swap would compile silently.

A test should therefore go through all 32 combinations of the five flags and pin both the status and the button. It is worth asserting the overlaps explicitly: loading beats every other flag, out of stock beats in bag, and in bag beats available. An unavailable product should resolve to `UPDATE_BAG` with `isPreorder` set either way. Checking `createViewState` against literal expected states and labels, and not against `resolveStatus`, keeps that test able to catch a mistake in the shared rules.

@@ -20,6 +20,19 @@
 object AddToCartBannerViewStateFactory {
 
     /**
+     * The situation the add-to-cart button stands for. It is finer than [ButtonState], which is
+     * the same for several of these entries.
+     */
+    enum class AddToCartStatus {
+        LOADING,
+        OUT_OF_STOCK,
+        IN_BAG,
+        PREORDER,
+        ADD_TO_BAG,
+        UPDATE_BAG
+    }
+
+    /**
      * Flags are checked in a fixed priority, so the first true one wins: isLoading = true together
      * with isOutOfStock = true still yields a loading button.
      */
@@ -30,35 +43,57 @@
         isAvailable: Boolean,
         isPreorder: Boolean
     ): AddToCartButton {
+        val status = resolveStatus(isLoading, isOutOfStock, isInBag, isAvailable, isPreorder)
+        return createButton(status)
+    }
+
+    /**
+     * Names the situation behind the button that [createViewState] returns for the same flags.
+     */
+    fun resolveStatus(
+        isLoading: Boolean,
+        isOutOfStock: Boolean,
+        isInBag: Boolean,
+        isAvailable: Boolean,
+        isPreorder: Boolean
+    ): AddToCartStatus {
         return when {
-            isLoading -> {
+            isLoading -> AddToCartStatus.LOADING
+            isOutOfStock -> AddToCartStatus.OUT_OF_STOCK
+            isInBag -> AddToCartStatus.IN_BAG
+            // An unavailable product ends here whatever isPreorder is; isPreorder matters only
+            // when isAvailable is true.
+            !isAvailable -> AddToCartStatus.UPDATE_BAG
+            isPreorder -> AddToCartStatus.PREORDER
+            else -> AddToCartStatus.ADD_TO_BAG
+        }
+    }
+
+    private fun createButton(status: AddToCartStatus): AddToCartButton {
+        return when (status) {
+            AddToCartStatus.LOADING -> {
                 // Loading carries an empty literal label instead of a string resource.
                 AddToCartButton(ButtonState.LOADING, literal(""))
             }
-            isOutOfStock -> {
+            AddToCartStatus.OUT_OF_STOCK -> {
                 AddToCartButton(
                     ButtonState.DISABLED,
                     string(R.string.out_of_stock_sentence_case)
                 )
             }
-            // Reached only when the product is neither loading nor out of stock; an item already
-            // in the bag disables the button.
-            isInBag -> {
+            AddToCartStatus.IN_BAG -> {
                 AddToCartButton(ButtonState.DISABLED, string(R.string.in_bag_sentence_case))
             }
-            // isPreorder changes the label only when isAvailable is also true.
-            isAvailable && isPreorder -> {
+            AddToCartStatus.PREORDER -> {
                 AddToCartButton(ButtonState.ACTIVE, string(R.string.preorder))
             }
-            isAvailable && !isPreorder -> {
+            AddToCartStatus.ADD_TO_BAG -> {
                 AddToCartButton(
                     ButtonState.ACTIVE,
                     string(R.string.add_to_bag_sentence_case)
                 )
             }
-            else -> {
-                // Reached whenever isAvailable is false and no earlier flag is set, whatever
-                // isPreorder is; the button stays active.
+            AddToCartStatus.UPDATE_BAG -> {
                 AddToCartButton(
                     ButtonState.ACTIVE,
                     string(R.string.update_bag_sentence_case)
